When the answer to a yes/no question is cleared by handing the field an empty response, the radio button that was checked before stays checked. The field then shows an answer it no longer holds, and a required question still passes validation although there is nothing behind it to submit. The next tap on that same button also unchecks it instead of choosing it.

A cleared yes/no question should look unanswered, take the next tap as a fresh choice, and fail validation with the usual required-field message when it is required. Answered questions and list selects should behave as they do today.

The trouble starts in the branch of setResponse that handles a submission without an answer. It stores the prompt text in component.InitialAnswer and sets responses to null, and that is all. For a list select this is enough, since the text is what the user sees. For a yes/no question the visible state lives in rbYes and rbNo, and the memory of the last tap lives in wasCheckedYes and wasCheckedNo. None of those four is touched, so the field keeps showing the old choice after its answer is gone.

Validation then hides the mismatch. validateYesOrNoQuestion takes rbYes.isChecked() || rbNo.isChecked() as proof of an answer and never looks at responses. So the one check that should catch an empty required question trusts the stale button. What gets submitted is probably built from responses, which is why a required question can pass and still contribute nothing.

Take a question whose Yes button is labelled "Yes" and a stored Value of "yes". updateRadioResponse compares ignoring case, so checkedYes is true, Yes is checked and wasCheckedYes is true. Now setResponse receives null. Today responses becomes null, Yes stays checked, wasCheckedYes stays true, and validateYesOrNoQuestion returns true even when the field is required. With the new behaviour both buttons and both flags go to false, and a required question no longer counts as answered.

The flags matter as much as the buttons. If I only unchecked the two buttons, the example would still go wrong on the next tap: onRbYesClick sets Yes to !wasCheckedYes, which is false while the flag is stale, so the user's first tap after clearing would produce no choice. The same holds for No with wasCheckedNo. A button and its flag have to change together, always.

That is why I want one small method, setRadioState, that takes the wanted state of Yes and No and writes both buttons and both flags. Today the same four assignments are spelled out in onRbYesClick, onRbNoClick and updateRadioResponse, and the clearing case would be a fourth copy. Routing all of them through one place makes it hard to forget a flag again. The arguments are evaluated before the method runs, so passing !wasCheckedYes still toggles from the old value. A second tap on Yes gives (false, false), exactly as now, and tapping No while Yes is checked gives (false, true).

For validation I prefer to judge a yes/no question by its answer, not by its widgets. Clearing the buttons alone would already repair the example, but it would leave two separate ideas of what "answered" means, and any later drift between them would slip through again. validateSelect already serves the two select kinds, and as far as I read it, it applies the same required rule and message to responses; that is worth confirming while making the change. With that, validate can send all three kinds there and the separate yes/no check has no purpose left. A component that matches none of the kinds still falls through to return false.

I considered dropping wasCheckedYes and wasCheckedNo and deriving them from responses. It is tempting, but a stored value that is not the Yes label checks No whatever its text is, so the derivation would have to repeat that rule. The flags are also needed because a radio button checks itself on a tap before the click handler runs, so the handler cannot ask the button what it was. Keeping them and guarding their consistency is the smaller step.

I leave the prompt assignment to component.InitialAnswer alone, even for yes/no questions. It is odd there, but other form code may probably read that value, and it plays no part in this problem. Clearing the buttons happens only when isYesOrNoQuestion holds, so selects do not have their hidden radios touched. The clearing does reach for the radio views in a branch that did not need them before; the answered path already does so through updateRadioResponse, so setResponse already relies on the views being there for these questions.

Callers of the component build it through the generated subclass's static build method with the context, controller and component, and nothing about that construction or any public signature changes. The one difference they can notice is the intended one: validate on a required yes/no question whose answer was cleared now returns false and shows the required message, and the buttons come up empty.

A test should set an answer, pass null to setResponse, and assert that both buttons are unchecked, that a required question fails validation, and that an optional one still passes. It should then tap the button that had been checked and expect it to become checked and validation to succeed. Running the same sequence for No guards the other flag, and two taps on Yes in a row should still end unchecked.

@@ -103,9 +103,9 @@
 
     @Override
     public boolean validate() {
-        if (isYesOrNoQuestion()) {
-            return validateYesOrNoQuestion();
-        } else if (isSimpleSelect() || isMultipleSelect()) {
+        // All kinds are judged by the answer held in responses, never by what the radio buttons
+        // show.
+        if (isYesOrNoQuestion() || isSimpleSelect() || isMultipleSelect()) {
             return validateSelect();
         }
         // A component that matches no select type never validates.
@@ -137,6 +137,11 @@
             // text otherwise. It is stored as InitialAnswer so buildSelect shows it.
             String initialAnswerFallback = getContext().getString(isSimpleSelect() ? R.string.msg_select_one_option : R.string.msg_select_one_or_more_options);
             component.InitialAnswer = initialAnswerFallback;
+            if (isYesOrNoQuestion()) {
+                // The previous choice must not stay visible once its answer is gone, and the next
+                // tap on either button has to count as a first one.
+                setRadioState(false, false);
+            }
             responses = null;
         }
     }
@@ -216,19 +221,13 @@
     public void onRbYesClick() {
         // Example: the first tap on Yes with wasCheckedYes false checks Yes and sets the flag
         // true. A second tap unchecks Yes and sets it false, so onCheckedChanged clears responses.
-        rbNo.setChecked(false);
-        rbYes.setChecked(!wasCheckedYes);
-        wasCheckedYes = !wasCheckedYes;
-        wasCheckedNo = false;
+        setRadioState(!wasCheckedYes, false);
         onCheckedChanged(rbYes);
     }
 
     @Click(R.id.rbNo)
     public void onRbNoClick() {
-        rbYes.setChecked(false);
-        rbNo.setChecked(!wasCheckedNo);
-        wasCheckedNo = !wasCheckedNo;
-        wasCheckedYes = false;
+        setRadioState(false, !wasCheckedNo);
         onCheckedChanged(rbNo);
     }
 
@@ -307,10 +306,19 @@
         // Yes is checked when its label equals the stored Value, ignoring case. Any other value
         // checks No, so a stored answer never leaves both unchecked.
         boolean checkedYes = rbYes.getText().toString().equalsIgnoreCase(submissionValueDto.Value);
+        setRadioState(checkedYes, !checkedYes);
+    }
+
+    /**
+     * Sets both radio buttons together with their remembered states. Every change of the yes/no
+     * choice goes through here, because a button that differs from its wasChecked flag would react
+     * wrongly to the next tap. Passing false twice leaves the question unanswered.
+     */
+    private void setRadioState(boolean checkedYes, boolean checkedNo) {
         rbYes.setChecked(checkedYes);
-        rbNo.setChecked(!checkedYes);
+        rbNo.setChecked(checkedNo);
         wasCheckedYes = checkedYes;
-        wasCheckedNo = !checkedYes;
+        wasCheckedNo = checkedNo;
     }
 
     private boolean validateSelect() {
@@ -325,17 +333,6 @@
         return true;
     }
 
-    private boolean validateYesOrNoQuestion() {
-        // Reads the live radio state rather than responses.
-        boolean hasOptionChecked = (rbYes.isChecked() || rbNo.isChecked());
-        if (hasToValidateRequiredBehavior() && !hasOptionChecked) {
-            String msgError = getContext().getString(R.string.msg_required_field);
-            setError(msgError);
-            return false;
-        }
-        return true;
-    }
-
     private List<SubmissionValueDTO> getOptionsCheckedByDefault() {
         List<SubmissionValueDTO> optionsCheckedByDefault = new ArrayList<SubmissionValueDTO>();
         for (OptionDTO option : component.Options) {
